The resume slider cannot follow changes to its list of videos. When the host reloads the resume list, or a video drops out of it, calling notifyDataSetChanged leaves the pages already built exactly as they were. The slider can keep showing a video that is gone, or show pages in the wrong order. The slider needs a supported way to receive a fresh list, to drop a single video, and to read the video at a position. Pages whose video left the list should be rebuilt, and pages whose video moved should follow it.

The adapter builds one page per entry of `objects` in `instantiateItem` and returns the inflated view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes that view. `getItemPosition` is not overridden, so the inherited behaviour reports every existing page as unchanged. That is the root of the problem. A pager only rebuilds or moves a page after `notifyDataSetChanged` when the adapter says the page's item is gone or has moved. Because this adapter never says so, the pages already on screen keep the image, title, duration and like icon they were built with, even when the list behind them has changed.

The list itself is just whatever reference the constructor received. A host that wants new content has two choices. It can mutate its own list in place and hope, or it can throw the whole adapter away and set a new one on the pager. The second loses the scroll position and rebuilds everything. The first leaves pages stale, as described. Neither is a good fit for a "continue watching" strip, which changes every time the user watches something.

Here is a concrete case with the present code. The list holds videos A, B and C, all three pages have been built, and the host removes B from its list and calls `notifyDataSetChanged`. `getCount` now returns 2. Every existing page still answers "unchanged", though, so the page at position 1 still shows B's artwork and B's title, and tapping its like icon still sends B's id. C's page is still held at position 2, beyond the new count. What the user should see is A followed by C.

The pager needs a way to find which video a page belongs to. The page key is the view, and I don't want to change that, because `isViewFromObject` and `destroyItem` both rely on it. The simplest link is to store the `Video` as the view's tag in `instantiateItem`, right after it is read from `objects`. The listeners inside the page use the `favorite` and `img` child views, not the root's tag, so the tag on the root is free to use.

With the tag in place, `getItemPosition` can cast the key back to a `View`, read its tag, and look up that video in the current `objects`. If the video is found, the method returns its index, so a page whose video shifted moves with it. If it is not found, the method returns `POSITION_NONE`, so the pager destroys that page and builds a fresh one where needed. In the example above, B's page now reports `POSITION_NONE` and is destroyed, C's page reports 1 and moves there, and the slider shows A then C.

I match by object identity rather than by `equals` or by id. I don't know what `Video`'s `equals` does; it is probably the default. More importantly, a reloaded list from the server brings new `Video` objects whose favorite, title or duration may differ. Identity matching means those pages get rebuilt with the new data. Matching by `getId()` would keep a page built from an old object that may carry a stale favorite state. Identity also avoids guessing the return type of `getId()`. A small private helper does the identity scan, because both `getItemPosition` and the removal method need it.

For giving the adapter a new list, I add a public method that replaces the reference and calls `notifyDataSetChanged`. A null argument becomes an empty `ArrayList`, so `getCount` keeps working and the slider simply empties. I do not copy a non-null list. The constructor today keeps the caller's reference, and a host that mutates its list and calls `notifyDataSetChanged` should keep getting that same behaviour. It just now gets correct page updates too.

Removing one video is the other common operation, for instance when something has been watched to the end. I don't want the adapter to mutate a list it does not own; it may be unmodifiable or shared with other code. So the removal method finds the video by identity and returns false if it isn't shown. Otherwise it copies `objects` into a new `ArrayList`, removes the entry at the found index, swaps the copy in and notifies. The boolean lets the caller know whether anything changed. One consequence is worth writing in the Javadoc and the field comment. After a removal, the adapter no longer looks at the caller's list, so further in-place changes there have no effect until the list is passed in again.

A plain accessor for the video at a position completes the set. A host that reacts to the current page, for example to decide which video to remove, otherwise has to keep its own parallel list in step with the adapter's.

`getCount` still returns `objects.size()`, and `isViewFromObject` and `destroyItem` keep their bodies. I add one sentence to the comment in `destroyItem` noting that this is also how pages dropped through `POSITION_NONE` are taken down. The header comment at the top of the class describes the page key and the flow. It needs a sentence about the tag, the new position logic and the two list-changing methods, otherwise it would misdescribe the class. The field comment on `objects` also needs to say who replaces it now.

There are some edge cases to think through. If the same list object is passed in again after being mutated, all surviving `Video` objects keep their pages and move to their new indexes, and only the missing ones are rebuilt. If a new list holds all new objects, every page reports `POSITION_NONE` and the whole slider is rebuilt, which is correct for a reload. Passing a video that appears twice to the removal method takes out only the first match. That matches what the identity scan finds for `getItemPosition`, but both pages carrying that video then report the index of the remaining occurrence. If the removal empties the list, `getCount` becomes 0 and the remaining page is destroyed. All these methods call `notifyDataSetChanged` and must run on the main thread, as any pager adapter change must. I say so in the Javadoc rather than trying to enforce it.

A second example with the new code: the list is A, B and the host calls the replacement method with the list C, A. A's page has A as its tag, which is found at index 1, so it moves to position 1 without being rebuilt. B's page is not found, so it gets `POSITION_NONE`. The pager then calls `instantiateItem` for position 0 and builds C's page. With the present code, the same call is impossible; if the host mutated its list in place to C, A, the pages would keep showing A then B.

One import is needed, `java.util.ArrayList`, next to the existing `java.util.List`. Nothing else from outside the file is called. The `Picasso`, `Utils`, `Constants` and `SetRemoveFavorite` calls in `instantiateItem` stay as they are.

A test should pin down four things. `getItemPosition` returns the current index of a page's video and `POSITION_NONE` once it is gone. The replacement method with null gives a count of 0. The removal method leaves the caller's original list the same size and returns false for a video that isn't shown. A page built for a video reports the index that video has after it moves in the list.

@@ -6,6 +6,9 @@
  * instance created in the constructor. Tapping the like icon toggles the favorite through
  * SetRemoveFavorite when Constants.CHANNEL_USER_ID is longer than one character, and opens the
  * login otherwise.
+ * Each page also carries its Video as the view tag. getItemPosition uses it to move a page with
+ * its video, or to drop the page once the video is no longer shown. setVideos and removeVideo
+ * change the shown list and refresh the pager.
  */
 package quanenia.orangetvegypt.adapters;
 
@@ -28,6 +31,7 @@
 import quanenia.orangetvegypt.global.SetRemoveFavorite;
 import quanenia.orangetvegypt.global.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeSliderAdapter extends PagerAdapter {
@@ -35,7 +39,9 @@
     HomeFragment homeFragment;
     FragmentActivity activity;
     /**
-     * Indexed by position in instantiateItem. getCount returns its size.
+     * Indexed by position in instantiateItem. getCount returns its size. setVideos swaps it for
+     * another list, and removeVideo replaces it with a copy missing the removed video, so the
+     * adapter never changes a list it was given.
      */
     List<Video>objects;
     private Picasso picasso ;
@@ -50,6 +56,62 @@
         picasso = Picasso.with(activity);
     }
 
+    /**
+     * Replaces the shown videos, for example after the resume list is reloaded. A null list
+     * empties the slider. Pages whose Video object is not in the new list are rebuilt, the others
+     * move to their new positions. Call on the main thread.
+     */
+    public void setVideos(List<Video> data) {
+        if (data == null) {
+            objects = new ArrayList<Video>();
+        } else {
+            objects = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one video out of the slider, for example once it has been watched to the end. The
+     * adapter switches to a copy of its list without that video, so the list passed in earlier
+     * stays as it is and later changes to it are no longer seen. Call on the main thread.
+     *
+     * @return true if the video was shown and has been removed
+     */
+    public boolean removeVideo(Video video) {
+        int index = indexOfVideo(video);
+        if (index < 0) {
+            return false;
+        }
+        List<Video> remaining = new ArrayList<Video>(objects);
+        remaining.remove(index);
+        objects = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the video shown at the given page position.
+     */
+    public Video getVideo(int position) {
+        return objects.get(position);
+    }
+
+    /**
+     * Position of this exact Video object in the shown list, or -1. Identity is used so that a
+     * reloaded Video with new data always gets a fresh page.
+     */
+    private int indexOfVideo(Object video) {
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
@@ -64,6 +126,19 @@
         // The page key is the view returned by instantiateItem, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the Video it was built for as its tag. A page keeps its place
+        // while the same Video object is still in the list, moves with it when it shifts, and is
+        // rebuilt when the Video is gone.
+        Object video = ((View) object).getTag();
+        int index = indexOfVideo(video);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -76,6 +151,8 @@
         view.getLayoutParams().width = Utils.getScreenWidth(activity) / 2;
         view.requestLayout();
         final Video videoObject = objects.get(position);
+        // getItemPosition reads this tag to find where the page belongs after the list changes.
+        view.setTag(videoObject);
         ImageView img = (ImageView)view.findViewById(R.id.image_display);
         // Only a non-null, non-empty image path starts a load.
         if(!(videoObject.getImg()==null) && !(videoObject.getImg().isEmpty()) && !(videoObject.getImg().equals(""))) {
@@ -144,7 +221,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned as this page's key.
+        // Removes the view that instantiateItem returned as this page's key. Pages that
+        // getItemPosition reports as POSITION_NONE are taken down here too.
         container.removeView((View) object);
     }
 }
